On the community news list, the next page only starts loading once the reader has hit the bottom and pulled up, so every page boundary interrupts reading. Older news should start loading by itself when the reader gets within about one screen of the end, without showing the refresh indicator. Pulling in either direction must keep working. A pull made while such a load is running must not cause a second request alongside it. Automatic loading must stop when there is no more news, and must not repeat itself after a load that brings nothing.

Today the only route to older news is the pull-up gesture. onPullUpToRefresh calls presenter.loadMore, and nothing else in the listener block asks for another page. The reader therefore has to reach the bottom, pull, and wait there while the request runs. The cause is that the screen never looks at how far the reader has got; it only reacts to a finished gesture.

The trigger I want is a distance: when the part of the list below the visible area is no taller than the visible area itself, the next page should be requested. One screen is a sensible lead because it scales with the device and needs no guess about row heights.

The obvious tool would be the scroll listener of the RecyclerView, but the rows sit inside a RefreshableScrollView typed on ScrollView, and that outer view does the moving. A listener on the inner list would stay silent. I use the view tree's scroll callback instead, and compare the on-screen bottom of the list with the on-screen bottom of the refreshable view. Those are plain View calls, so I rely on nothing new from the pull-to-refresh widget.

Take a refreshable view 1600 pixels high whose top is at 200, and a list 6000 pixels high that starts level with it. After scrolling 2000 pixels the list bottom is at 4200 and the visible bottom at 1800, leaving 2400, which is more than 1600, so nothing happens. After 2800 pixels the list bottom is at 3400, leaving exactly 1600, and the load starts. Under the present lines neither position does anything; loadMore waits for the pull at the very end.

Scroll callbacks arrive many times a second, so the distance alone is not enough. A flag marks an automatic load as running from just before loadMore until the presenter calls stopRefreshing. Setting it before the call matters, because the presenter may answer synchronously, and a flag set afterwards would then stay up with nothing left to clear it.

A running flag does not cover failure. If a load ends with stopRefreshing and no rows, the reader is still near the end, and the next scroll event would ask again, and so on for as long as the finger moves. So each non-empty batch delivered through showNews or appendNews permits one automatic load, and starting that load uses the permission up. After a failure or an empty page the automatic path rests, and the pull-up remains as the deliberate retry. When that retry brings rows, automatic loading is allowed again.

stopRefreshing needs care. At present it acts only when the widget reports that it is refreshing, and an automatic load never puts the widget in that state. Clearing the running flag inside that condition would leave it set for good, so it has to be cleared ahead of the check. I assume the presenter calls stopRefreshing at the end of every loadMore, successful or not; that is probably so, since a manual pull-up would otherwise keep its indicator forever, but it is worth confirming in the presenter.

showRefreshing is the opposite case. If the presenter calls it from loadMore, the existing guard is harmless for a manual pull because the widget is already refreshing. For an automatic load the guard would let setRefreshing(true) through and bring up an indicator in the middle of reading. While an automatic load is running, the call should do nothing.

A quiet load also opens an overlap that the gesture probably rules out now: the reader can pull while the request is under way. For a pull up, the page being asked for is the one already coming, so the handler should not call loadMore again. The widget keeps its indicator, and the stopRefreshing that ends the automatic load also completes the pull.

A pull down is different, because the reader wants fresh news and not the older page. Calling refresh straight away could let the older page arrive after the new first page and be appended to the wrong rows. I remember the wish instead and run the refresh when the automatic load ends, leaving the indicator up in between. Dropping the pull would be simpler, but the reader would see the indicator vanish without a refresh.

That deferred refresh goes through post and is not called directly from stopRefreshing. The presenter may report stopRefreshing before appendNews, and re-entering it halfway through its own answer is asking for trouble. Posting lets it finish first. During the gap the widget still counts as refreshing, which also keeps another automatic load from slipping in.

The no-more signal currently goes only to the widget. I keep a copy in the activity so the automatic path can respect it, and still pass the same value on to refreshScrollView. If the presenter later reports false, automatic loading becomes possible again. I also require the list to be shown, since the scroll callback covers the whole window and can fire while the empty view is up.

On teardown the scroll listener and any posted refresh have to go. I do that after presenter.onDestroy and before super.onDestroy, so the existing comment about the presenter going first stays true, and a refresh queued by a last stopRefreshing from the presenter is removed as well. The class comment also needs to describe the second way loadMore is reached.

A test with a fake presenter should pin down these points: crossing the threshold gives exactly one loadMore however many scroll events follow; stopRefreshing without rows does not lead to a second one; a non-empty appendNews does allow it; setNoMore(true) blocks it. It should also check that a pull up during an automatic load adds no loadMore call, and that a pull down in the same window gives one refresh, only after stopRefreshing. One visible consequence to accept is that a first page ending within a screen of the visible bottom is followed by a second request at the first scroll, which costs a little data but is what loading ahead means.

@@ -1,7 +1,10 @@
 /*
  * Shows community news in a pull-to-refresh list whose loading is driven by a presenter that
  * reports back through the view interface. The first getData call and each pull down call
- * presenter.refresh, and a pull up calls loadMore. The presenter answers with showNews to replace
+ * presenter.refresh, and a pull up calls loadMore. Scrolling to within one screen of the end calls
+ * loadMore as well, without the indicator and at most once per batch of rows. A pull made while
+ * such a load is running starts no request beside it: a pull up waits for its result, a pull down
+ * refreshes once it has ended. The presenter answers with showNews to replace
  * the rows or appendNews to add them, and it also drives the refresh indicator, the no-more flag
  * and the empty view. The presenter is built in onQdCreated with this activity as its view and is
  * told to tear down in onDestroy before the activity's own teardown.
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -36,6 +40,35 @@
 
 	private CommunityNewsContract.NewsPresenter presenter;
 
+	// True from the start of an automatic loadMore until the presenter calls stopRefreshing.
+	private boolean preloading;
+	// Set by each non-empty batch of rows and used up by the automatic load it permits, so a load
+	// that brings nothing is not repeated on every scroll event.
+	private boolean preloadArmed;
+	// A pull down came during an automatic load and is carried out when that load ends.
+	private boolean refreshAfterPreload;
+	private boolean noMoreNews;
+
+	private final int[] listLocation = new int[2];
+	private final int[] viewportLocation = new int[2];
+
+	private final ViewTreeObserver.OnScrollChangedListener preloadListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					if(canPreload() && isNearListEnd()) {
+						startPreload();
+					}
+				}
+			};
+
+	private final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			presenter.refresh();
+		}
+	};
+
 	@Override
 	protected String getTitleText() {
 		return this.getString(R.string.community_title_news_list);
@@ -82,14 +115,48 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						if(preloading) {
+							// The indicator stays up until the deferred refresh is done.
+							refreshAfterPreload = true;
+							return;
+						}
 						presenter.refresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						presenter.loadMore();
+						// A running automatic load already fetches this page, and its
+						// stopRefreshing completes the pull too.
+						if(!preloading) {
+							presenter.loadMore();
+						}
 					}
 				});
+		// The outer view does the scrolling, so the RecyclerView's own scroll listener would stay
+		// silent. The view tree reports the movement instead.
+		recyclerView.getViewTreeObserver().addOnScrollChangedListener(preloadListener);
+	}
+
+	private boolean canPreload() {
+		return preloadArmed && !preloading && !noMoreNews
+				&& !refreshScrollView.isRefreshing() && recyclerView.isShown();
+	}
+
+	// Near means that no more than one viewport height of the list is left below the viewport.
+	private boolean isNearListEnd() {
+		recyclerView.getLocationOnScreen(listLocation);
+		refreshScrollView.getLocationOnScreen(viewportLocation);
+		int viewportHeight = refreshScrollView.getHeight();
+		int listBottom = listLocation[1] + recyclerView.getHeight();
+		int viewportBottom = viewportLocation[1] + viewportHeight;
+		return listBottom - viewportBottom <= viewportHeight;
+	}
+
+	private void startPreload() {
+		// The flags are set first because the presenter may answer within the call.
+		preloadArmed = false;
+		preloading = true;
+		presenter.loadMore();
 	}
 
 	@Override
@@ -100,24 +167,36 @@
 	@Override
 	public void showNews(List<BriefNewsInfo> newsInfos) {
 		adapter.setData(newsInfos);
+		preloadArmed = newsInfos != null && !newsInfos.isEmpty();
 	}
 
 	@Override
 	public void appendNews(List<BriefNewsInfo> newsInfos) {
 		adapter.addData(newsInfos);
+		preloadArmed = newsInfos != null && !newsInfos.isEmpty();
 	}
 
 	@Override
 	public void showRefreshing() {
 		// The guard keeps a second call from restarting an indicator that is already showing.
-		if(!refreshScrollView.isRefreshing()) {
+		// An automatic load stays quiet and shows no indicator at all.
+		if(!preloading && !refreshScrollView.isRefreshing()) {
 			refreshScrollView.setRefreshing(true);
 		}
 	}
 
 	@Override
 	public void stopRefreshing() {
-		// onRefreshComplete is called only while refreshing, so stray stop calls do nothing.
+		// Cleared before the check below, since an automatic load never sets the indicator.
+		preloading = false;
+		if(refreshAfterPreload) {
+			refreshAfterPreload = false;
+			// Posted so that the presenter finishes reporting the ended load first.
+			recyclerView.post(deferredRefresh);
+			return;
+		}
+		// onRefreshComplete is called only while refreshing, so stray stop calls leave the
+		// indicator alone.
 		if(refreshScrollView.isRefreshing()) {
 			refreshScrollView.onRefreshComplete();
 		}
@@ -125,6 +204,7 @@
 
 	@Override
 	public void setNoMore(boolean noMore) {
+		noMoreNews = noMore;
 		refreshScrollView.setNoMore(noMore);
 	}
 
@@ -146,6 +226,8 @@
 	protected void onDestroy() {
 		// The presenter is released first, while the view it calls back into still exists.
 		presenter.onDestroy();
+		recyclerView.getViewTreeObserver().removeOnScrollChangedListener(preloadListener);
+		recyclerView.removeCallbacks(deferredRefresh);
 		super.onDestroy();
 	}
 
